The menu bar always offers all six tabs, with no way for the game to hold one back. Content that should only appear later in the story, such as crafting or the quest hint page, can be opened from the start, and the game has no say. The game should be able to lock and unlock individual tabs at any time. A locked tab should show no label, the selector should step over it, and confirm keys should not open it. A page that is locked while open should close. Resetting the menu should land on the first tab still available.

Today the tab bar has a fixed shape spread over several places. handleNavigation moves cursorIndex between 0 and 5 with hand-written wrap checks. The confirm keys -5, -6 and 53 unconditionally set menuOpen and copy cursorIndex into currentPage. paint draws the six labels with six hard-coded setClip/drawImage pairs. resetState puts both cursorIndex and currentPage back to 0. Nothing records whether a tab may be used, so every page is reachable as soon as the menu exists. The program already gates behaviour on story progress: the system page checks getStep() >= 8 before allowing something. Gating whole tabs is the natural next step, and the only place it can live is here, because this class owns the selector and the dispatch.

I want one boolean per tab, all true at construction, so a game that never touches the feature behaves exactly as it does now. I add a TAB_COUNT constant of 6 and size the array from it. The same constant bounds the loops I introduce. I leave the existing literal 5s and the "six tabs" comments alone wherever they are not touched.

The game needs two public entry points, setTabEnabled(page, enabled) and isTabEnabled(page). Out-of-range pages are ignored by the setter and read as locked by the getter, so a bad index cannot throw from inside the menu. Unlocking only flips the flag. Locking has two side effects that keep the state coherent. If that page is currently open, menuOpen becomes false. This applies even to pages 3 and 5, which -7 normally cannot leave, because the game has explicitly taken the page away. If the selector rests on the locked tab, it moves forward to the next unlocked one. I do not touch currentPage there. handleNavigation compares cursorIndex with currentPage to decide whether to reset settingsPage.subIndex and the inventory scroll, and rewriting currentPage behind its back would change when that reset happens.

Wrapping and skipping go into a private helper, nextEnabledTab(start, dir). It walks at most five steps in direction dir, wraps below 0 to 5 and above 5 to 0, and returns the first unlocked tab it meets. If no other tab is unlocked it returns start, so the selector stays put rather than landing on a locked cell. The left keys (-3, 52) and right keys (-4, 54) become single calls to this helper. The old code did --cursorIndex, wrapped to 5 on underflow and returned early; the right keys mirrored that. When everything is unlocked the new code gives identical results. From 0, left gives 5. From 5, right gives 0. From 2, left gives 1.

With locks in play, suppose tabs 3 and 4 are locked and the selector is on 2. Today right gives 3. With the new lines the helper tries 3 and then 4, both locked, and returns 5. From 5, left tries 4 and 3 and returns 2. If only tab 1 is unlocked and the selector is on 1, both directions walk all five other tabs, find nothing, and leave it on 1.

The confirm case gets a guard at the top: if tabEnabled[cursorIndex] is false it breaks out without opening anything. Given the setter's behaviour, the selector normally only sits on a locked tab when every tab is locked. The guard still matters for that case, and it is cheap insurance against ordering surprises such as a lock applied between frames.

The label loop is a rewrite of the six explicit pairs into one loop, and I checked that the arithmetic matches. The clip x is 5+28*i+addx, which gives 5, 33, 61, 89, 117 and 145 before addx, as in the current lines. The draw x is that clip x minus 75, as the existing comment says. For i = 0 this gives -70+addx, the same as -25*2-20. For i = 3 it gives 14+addx, the same as 25-11. The draw y is 5-13*i+addy, matching 5, -8, -21, -34, -47 and -60. Locked tabs are skipped with continue, so their cell stays as UiPainter.drawTabRow left it. The old sequence did not reset the clip after the last label, and neither does the loop. drawSelector sets its own clip immediately afterwards, so a different final clip when tab 5 is locked has no effect. drawSelector itself is unchanged and still uses cursorIndex*28, so it follows the selector onto whatever tab the helper picked.

paint draws the page under currentPage whether or not menuOpen is true, so the last opened page shows as a preview behind the tab bar. A locked page should not keep showing through. Rather than wrapping the whole switch in an if and reindenting it, I switch on tabEnabled[currentPage] ? currentPage : -1. The value -1 falls to the existing empty default, and the closeRequested handling after the switch still runs.

resetState currently forces cursorIndex and currentPage to 0. If tab 0 is locked, that would put the selector on a locked tab and draw nothing. A private firstEnabledTab() returns the lowest unlocked index, or 0 when all are locked, and resetState uses it for cursorIndex and then sets currentPage to the same value. With nothing locked this is still 0 and 0. If tabs 0 and 1 are locked, a close request now leaves the selector and preview on tab 2. The lock flags themselves are deliberately left alone by resetState, just as storyStep is, since they express game progress rather than menu state. I update its comment to say where the selector goes.

onKey needs no change. It only reaches a page handler when menuOpen is true, and locking the open page clears menuOpen first. I also considered filtering in onKey and paint only, leaving the selector free to rest on locked tabs. That would let the selector sit on an empty, unusable cell, which looks broken. Keeping the selector on unlocked tabs makes every visible state meaningful.

Callers keep working unchanged. BossEnemy and MainMenu read getStep(). CraftPanel calls canClose, fillRecipeList and drawTitle through the screen. HeroCharacter calls isFinished and markDirty. None of these touch the tab bar. isFinished still tests effectLog.mode == 59, which resetState still sets.

For tests, I want to pin down several behaviours. A fresh screen has every tab unlocked, and left/right cycle exactly as before, including 0 to 5 and 5 to 0. Locking tab 3 while the selector is on it moves the selector to 4. Locking tabs 3 and 4 makes right from 2 land on 5. Confirming on a locked tab when all are locked leaves menuOpen false. Locking the open page 5 closes it even though -7 would not. After locking tab 0, a close request followed by paint leaves the selector on tab 1 and does not draw the stats page. isTabEnabled(-1) and isTabEnabled(6) return false, and setTabEnabled(6, false) changes nothing.

@@ -4,7 +4,8 @@
  * crafting, quest hint or system. Subclasses supply the game actions the pages call, and the game
  * pushes data in through setters that write straight into the page objects. All pages share one
  * image array with fixed slots. A close request made by onKey is acted on at the end of the next
- * paint, which resets all page state.
+ * paint, which resets all page state. The game can lock single tabs: a locked tab shows no label
+ * or page, the selector steps over it and confirm keys do not open it.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
 	public boolean closeRequested;
 	private byte cursorFrame;
 	private int currentPage;
+	private static final int TAB_COUNT=6;
+	// One flag per tab; a locked tab keeps its cell in the bar but cannot be selected or opened.
+	private final boolean[] tabEnabled=new boolean[TAB_COUNT];
 	public Game game;
 
 	public MenuScreen(Game g) {
 		game=g;
+		for (int i = 0; i < TAB_COUNT; ++i) {
+			tabEnabled[i]=true;
+		}
 		stats=new InfoPanel(this);
 		itemPage=new EquipPanel(this);
 		settingsPage=new SettingsPage(this);
@@ -156,11 +163,12 @@
 
 	/**
 	 * Returns each page to its starting cursor and mode, and sets effectLog.mode to 59, which
-	 * isFinished reads as done. It also clears the dialog text so DialogBox rebuilds it, and
-	 * clears game.menuActive. menuOpen and storyStep are left as they are.
+	 * isFinished reads as done. The selector and current page go back to the lowest unlocked tab,
+	 * which is tab 0 unless it is locked. It also clears the dialog text so DialogBox rebuilds it,
+	 * and clears game.menuActive. menuOpen, storyStep and the tab locks are left as they are.
 	 */
 	public final void resetState() {
-		cursorIndex=0;
+		cursorIndex=firstEnabledTab();
 		itemPage.equipFocus=false;
 		itemPage.cursor=0;stats.detailsShown=false;
 		settingsPage.dirty=false;
@@ -173,7 +181,7 @@
 		effectLog.inventory.heldIndex=-1;
 		settingsPage.subIndex=0;game.menuActive=false;
 		dialog.text=null;
-		systemPage.menuPage=0;currentPage=0;
+		systemPage.menuPage=0;currentPage=cursorIndex;
 	}
 
 	/**
@@ -214,14 +222,17 @@
 	}
 
 	/**
-	 * Confirm keys (-5, -6, 53) open the tab under the selector. Opening a different tab than last
-	 * time resets the settings sub-index and inventory scroll.
+	 * Confirm keys (-5, -6, 53) open the tab under the selector unless it is locked. Opening a
+	 * different tab than last time resets the settings sub-index and inventory scroll.
 	 */
 	private void handleNavigation(int key) {
 		switch(key) {
 			case -5:
 			case -6:
 			case 53:
+			if (!tabEnabled[cursorIndex]) {
+				break;
+			}
 			if (cursorIndex != currentPage) {
 				settingsPage.subIndex=0;
 				effectLog.inventory.scroll=0;
@@ -230,25 +241,79 @@
 			currentPage=cursorIndex;
 			break;
 				
-			// Left and right wrap the selector across six tabs, 0 to 5 and back.
+			// Left and right wrap the selector across six tabs, 0 to 5 and back, stepping over
+			// locked tabs. With no other tab unlocked the selector stays where it is.
 			case -3:
 			case 52:
-				--cursorIndex;
-				if(cursorIndex<0) {
-					cursorIndex=5;
-					return;
-				}
+				cursorIndex=nextEnabledTab(cursorIndex, -1);
 				break;
 
 			case -4:
 			case 54:
-				++cursorIndex;
-				if(cursorIndex>5) {
-					cursorIndex=0;
-					return;
-				}
-				break;
-		}
+				cursorIndex=nextEnabledTab(cursorIndex, 1);
+				break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks one of the six tabs. A locked tab keeps its place in the bar but its label
+	 * and page are not drawn, the selector steps over it and confirm keys do not open it. Locking
+	 * the open page closes it, even pages 3 and 5 that -7 cannot leave, and a selector resting on
+	 * the locked tab moves on to the next unlocked one. Pages outside 0 to 5 are ignored.
+	 */
+	public final void setTabEnabled(int page, boolean enabled) {
+		if (page < 0 || page >= TAB_COUNT) {
+			return;
+		}
+		tabEnabled[page]=enabled;
+		if (enabled) {
+			return;
+		}
+		if (menuOpen && currentPage == page) {
+			menuOpen=false;
+		}
+		if (cursorIndex == page) {
+			cursorIndex=nextEnabledTab(cursorIndex, 1);
+		}
+	}
+
+	/**
+	 * False for locked tabs and for pages outside 0 to 5.
+	 */
+	public final boolean isTabEnabled(int page) {
+		return page >= 0 && page < TAB_COUNT && tabEnabled[page];
+	}
+
+	/**
+	 * Walks from start in steps of dir (1 or -1), wrapping between 0 and 5, and returns the first
+	 * unlocked tab after start. Returns start when no other tab is unlocked.
+	 */
+	private int nextEnabledTab(int start, int dir) {
+		int i = start;
+		for (int n = 1; n < TAB_COUNT; ++n) {
+			i += dir;
+			if (i < 0) {
+				i = TAB_COUNT - 1;
+			} else if (i >= TAB_COUNT) {
+				i = 0;
+			}
+			if (tabEnabled[i]) {
+				return i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The lowest unlocked tab, or 0 when every tab is locked.
+	 */
+	private int firstEnabledTab() {
+		for (int i = 0; i < TAB_COUNT; ++i) {
+			if (tabEnabled[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public abstract void levelUp(int choice);
@@ -276,22 +341,20 @@
 		UiPainter.drawTabRow(graphics);
 		// Every clip lands 75 pixels into images[10], and the y offset steps 13 pixels per tab, so
 		// tab n shows row n of the label image. Clip x goes 5, 33, 61 and so on in 28-pixel steps.
-		graphics.setClip(5+addx,5+addy,25,13);
-		graphics.drawImage(images[10], -25*2-20+addx, 5+addy, 20);
-		graphics.setClip(33+addx,5+addy,25,13);
-		graphics.drawImage(images[10], -25-17+addx, 5-13+addy, 20);
-		graphics.setClip(61+addx,5+addy,25,13);
-		graphics.drawImage(images[10], 0-14+addx, 5-26+addy, 20);
-		graphics.setClip(89+addx,5+addy,25,13);
-		graphics.drawImage(images[10], 25-11+addx, 5-39+addy, 20);
-		graphics.setClip(117+addx,5+addy,25,13);
-		graphics.drawImage(images[10], 25*2-8+addx, 5-52+addy, 20);
-		graphics.setClip(145+addx,5+addy,25,13);
-		graphics.drawImage(images[10], 25*3-5+addx, 5-65+addy, 20);
+		// A locked tab leaves its cell empty.
+		for (int i = 0; i < TAB_COUNT; ++i) {
+			if (!tabEnabled[i]) {
+				continue;
+			}
+			int tabX=5+28*i+addx;
+			graphics.setClip(tabX,5+addy,25,13);
+			graphics.drawImage(images[10], tabX-75, 5-13*i+addy, 20);
+		}
 		
 		// The 28-pixel step per tab matches the label spacing above.
 		drawSelector(graphics, cursorBaseX+(cursorIndex*28)+addx, 3+addy);
-		switch (currentPage) {
+		// A locked page is not drawn, not even as the preview behind the tab bar.
+		switch (tabEnabled[currentPage] ? currentPage : -1) {
 			case 0:
 				stats.paint(graphics);
 				break;
